Two of the cleaner scan tests repeat the same submit, run the background work, drain the main looper steps, and one also clears the recorded calls by hand first. Running a full scan should be one step that starts from empty calls, so new index cases are short and cannot skip a phase.

Running a scan to completion takes three steps: call executeTask on a new FetchDataTask, run the paused background executor, then idle the main looper so the results are delivered. anOtherCodeScansEveryFolderTheSentOnesToo spells these out for index 0. The loop in eachIndexScansItsFolderThroughItsFilter spells them out again for every index from 1 to 14, with a calls.clear() in front so each pass sees only its own callbacks. If a new case copies this sequence and leaves out the idle, or the clear in a loop, it would compare against an empty or stale calls list rather than the scan it meant to check.

I want a small private helper, scan(int index), that clears calls and then does the three steps in that order. Those two tests then call scan(0) and scan(index). I leave scanReportsFilesCountAndBytesOnTheMainThread alone on purpose. It checks that calls is still empty between submit and runAll, and again between runAll and the idle, so it has to keep the phases apart. Folding it into the helper would lose those checks. Doing the clear inside the helper, and not at each call site, means every use starts from a clean list. In the second test calls is already empty at that point, because each test gets a new test instance with its own list, so clearing there changes nothing.

Nothing the tests assert changes. For index 0, the helper still queues one task, runs it in the background and delivers the results. The finish set still holds 14 entries, and the calls for indexes 12 and 14 still read "12 count 1 bytes 10" and "14 count 1 bytes 10". For index 1 in the loop, calls is cleared and then filled with the files call, the count call and the finish call, so the expected string is still "[1 /Media/WhatsApp Images [a.jpg, b.JPG, c.jpeg], 1 count 3 bytes 30, 1 finish]".

The helper's Javadoc says that it clears earlier calls and that calls holds only this scan's callbacks afterwards. A later test that wants to gather calls from several scans will then know to copy them out between scans. The loop's comment about scanning each index alone on the same tree stays true.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Runs one scan for the given index from submit to main-thread delivery: the background work
+     * first, then the main looper. Calls recorded by an earlier scan are cleared first, so calls
+     * holds only this scan's callbacks afterwards.
+     */
+    private void scan(int index) {
+        calls.clear();
+        new FetchDataTask(listener).executeTask(index);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOtherCodeScansEveryFolderTheSentOnesToo() throws Exception {
         make("Media/WhatsApp Images/Sent", "s.jpg", 10);
@@ -122,9 +134,7 @@
 
         // Index 0 is none of 1 to 14, and the scan then runs every folder, including the Sent
         // ones. Finish lines are collected in a set so each index is counted once.
-        new FetchDataTask(listener).executeTask(0);
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(0);
 
         TreeSet<String> finished = new TreeSet<>();
         for (String call : calls) if (call.endsWith(" finish")) finished.add(call);
@@ -161,10 +171,7 @@
         // subfolders with matching files, so the expected count only holds if those subfolders are
         // skipped.
         for (int index = 1; index <= 14; index++) {
-            calls.clear();
-            new FetchDataTask(listener).executeTask(index);
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            scan(index);
 
             TreeSet<String> kept = new TreeSet<>();
             for (String name : names[index - 1]) if (!name.startsWith("-")) kept.add(name);
